The Bible page test only spot-checks the mapping. Pages 1, 4 and 6 are read forwards, and a few book and chapter pairs are mapped back. Pages 2, 3 and 5 are never read, so an off-by-one in the middle of the range would go unnoticed. The test should walk every page of the sample data in both directions and confirm the walk covers the whole page count.

The existing test `biblePagesAndChaptersMapBothWays` asserts that there are six pages. It reads positions 1, 4 and 6 through `page`, which joins `getTitle()` and `getSubChapter()` with a space. It also maps the pairs (1, 1), (2, 2) and (3, 2) back with `getPositionByChapter`. Taken together, those values fix the whole layout. Book 1 is Genesis, book 2 is Exodus and book 3 is John. (2, 2) lands on 4, which reads "Exodus 2", and (3, 2) lands on 6, which reads "John 2". With two chapters each, the only order that fits is Genesis 1, Genesis 2, Exodus 1, Exodus 2, John 1, John 2 at positions 1 to 6. Still, "Genesis 2", "Exodus 1" and "John 1" are never read forwards. Exodus 1 and John 1 are never mapped back, and Genesis 2 only through the clamped (1, 3) case. A helper that confused page boundaries at a book change would pass every present check.

I want the layout itself written down once and walked completely. I'll add a list of book names indexed by book id starting at 1, plus the chapter count per book. A new test then loops over book and chapter and counts the position up from 0. At each step it checks that `page(position)` gives the expected name and that `getPositionByChapter(book, chapter)` returns the same position. The message argument of `assertEquals` carries the name, so a failure says which page broke. After the loop the counter must equal `getTotalPagesCount()`. That ties the walk to the database's own count, so an extra page would also fail.

I considered just adding asserts for the three missing positions to the existing test. That works, but the existing test is deliberately about edge cases: position 7 returning null, the clamping of (1, 3) to 2, and the three-argument form. A plain exhaustive walk reads better on its own. Deriving the expected names from book and chapter also avoids a second hand-written list that could drift from the first. I leave the existing test and its comments untouched, since none of them become false.

For examples: at book 2, chapter 1 the counter is 3, so the loop expects "Exodus 1" from `page(3)` and 3 from `getPositionByChapter(2, 1)`. Nothing checks either value today. At book 3, chapter 2 the counter reaches 6, which matches the existing "John 2" and (3, 2) to 6 checks. The final count 6 equals `getTotalPagesCount()`. I avoid probing position 0 or other out-of-range inputs, because nothing in the test fixes what they return. Only position 7 is known to give null, and that stays where it is.

The change needs nothing new from outside the file. `asList` is already statically imported, and `page`, `getPositionByChapter(int, int)` and `getTotalPagesCount` are already called the same way. Each test gets a fresh helper from `setUp`, so the walk does not depend on the other tests.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
+
+    /** Book names of the sample Bible by book id, starting at 1, in the order the pages run. */
+    private static final List<String> BIBLE_BOOKS = asList("Genesis", "Exodus", "John");
+
+    /** Every sample book has this many chapters, one page each. */
+    private static final int CHAPTERS_PER_BOOK = 2;
 
     private DataBaseHelper db;
 
@@ -65,6 +71,24 @@
         // chapter's end gives 0.
         assertEquals(4, db.getPositionByChapter(3, 2, 4));
         assertEquals(0, db.getPositionByChapter(1, 1, 5));
+    }
+
+    @Test
+    public void everyBiblePageMapsBackToItsPosition() {
+        // Walks all pages in order, book by book: each position reads as its book and chapter,
+        // and that book and chapter lead back to the same position, so no page in the middle is
+        // skipped or doubled at a book boundary.
+        int position = 0;
+        for (int book = 1; book <= BIBLE_BOOKS.size(); book++) {
+            for (int chapter = 1; chapter <= CHAPTERS_PER_BOOK; chapter++) {
+                position++;
+                String name = BIBLE_BOOKS.get(book - 1) + " " + chapter;
+                assertEquals(name, page(position));
+                assertEquals(name, position, db.getPositionByChapter(book, chapter));
+            }
+        }
+        // The walk covers exactly the pages the database counts.
+        assertEquals(db.getTotalPagesCount(), position);
     }
 
     @Test
